Every dialog built through BottomDialog.Builder ends with a cancel row, and a caller cannot leave it out. Screens that only offer a choice should be able to show their rows without it. Dialogs that do not ask for this must look and behave as now.

The Builder constructor calls getCancelBean().setText("取消"), so mCancelBean is already set before the caller does anything. In create() the cancel row is appended when mCancelBean is not null, which makes that check look like a switch although it always passes. The title is different: it goes in at index 0 only when there is a title bean. So the cancel row looks optional in create(), but no caller can turn it off.

I could make the existing null check meaningful by creating the bean only on request, but then every caller that relies on the default row would lose it. Letting callers clear the bean is no better, because MyHabitPresenter recolours the row through getCancelBean() and expects a bean back. A separate boolean on the Builder, true by default, keeps the bean and its text as they are and only decides whether create() appends it. The setter returns the Builder, so it chains like setTitle.

With a title and three content rows, create() hands over five rows today, with the cancel row at index 4. With the option set to false it hands over four, and the last content row sits at index 3. Without the option the result is still five. Since the cancel row always comes last, leaving it out moves no other row, so the positions reported for content taps should probably stay the same.

Without the row, onClickCancel has nothing to fire it, and the user depends on the back key or a touch outside to leave without choosing. I still have to check that the dialog allows both, and the setter's comment should tell callers about it. Styling a hidden row stays harmless, as the bean exists but is never added. The comments that promise a cancel row in every dialog need to follow. A test should pin the row count and the type of the last row for the default, for false, and for false followed by true.

@@ -131,18 +131,29 @@
         public Context mContext;
         /**
          * Holds the caller's content rows; create() inserts the title at index 0 and appends the
-         * cancel row to this same list.
+         * cancel row, unless it is switched off, to this same list.
          */
         private List<BottomBean> data = new ArrayList<>();
         private BottomBean mTitleBean;
         private BottomBean mCancelBean;
+        private boolean mCancelVisible = true;
         private OnBottomDialogListener mOnBottomDialogListener;
 
         public Builder(Context context) {
             mContext = context;
-            // The cancel row is created here, so every built dialog ends with it; callers can
-            // restyle it through getCancelBean().
+            // The cancel row is created here, so a built dialog ends with it by default; callers
+            // can restyle it through getCancelBean() or drop it with setCancelVisible(false).
             getCancelBean().setText("取消");
+        }
+
+
+        /**
+         * Decides whether the dialog ends with the cancel row; it does by default. Without the row
+         * onClickCancel is never called, and the user leaves by the back key or a touch outside.
+         */
+        public Builder setCancelVisible(boolean cancelVisible) {
+            mCancelVisible = cancelVisible;
+            return this;
         }
 
 
@@ -193,7 +204,7 @@
                 data.add(0, mTitleBean);
             }
 
-            if (null != mCancelBean) {
+            if (mCancelVisible && null != mCancelBean) {
                 data.add(mCancelBean);
             }
 
